When loading an article list fails, the screen gets only an error message. To offer "try again" it has to work out once more which of the two loaders it had used and all six arguments, including the paging timestamp. The presenter should let the screen repeat the list load that failed last, with the same loader and the same arguments, and tell it whether there was anything to repeat. Starting any new list load should discard an earlier failure, so an outdated page is not fetched by mistake. Existing calls should behave as they do now.

Both list loaders treat a failure as the end of the matter. When onFailed runs, it hides progress and hands the message to the events object, if there is one, and then the request is gone. Nothing in the presenter records which loader was running or what it was asked for, although both facts are in scope at exactly that moment.

That leaves the screen to rebuild the request if it wants to offer another attempt. ArticleParentFragment chooses between getNewsHome and getNews, and for further pages it takes the timestamp from the last article it holds. Repeating a failed load there means repeating that choice and that calculation, and the article list may have changed in the meantime. The presenter already has the original values, so it is the natural place to keep them.

I want to remember the failure as a Runnable that calls the same public loader again. The alternative is six fields plus a marker for which loader to use, which is more state to keep consistent and needs a branch when the request is repeated. With a Runnable, each loader describes its own repetition, and going through the public method means a repeated load shows progress and reports its outcome just like a first one. The arguments have to be captured by a nested anonymous class, so I mark the parameters final. That has no effect on callers and does not depend on the language level the project is built with.

Only a failure should make a request repeatable. If I stored the request when it starts, a tap on a retry button while the load is still running would send the same request twice. So each loader clears the stored request when it begins, and onFailed fills it in. The clearing also covers the case where a user gives up on a failed page and loads something else: the old page is then no longer on offer.

The order inside onFailed matters. I store the request before the events object is called, because a screen might ask for the retry directly from showErrorMessage. Storing it afterwards would make that call find nothing, and it would then leave a stale entry behind. The assignment also sits outside the null check, since whether a load failed does not depend on anyone listening.

Take getNewsHome(7, 3, 20, 1500L, false, 0) failing with the message "timeout". Today the screen sees showProgress, hideProgress and showErrorMessage("timeout"), and the presenter keeps nothing. With the change the screen sees the same three calls, and retryFailedRequest() then calls getNewsHome with 7, 3, 20, 1500, false and 0, shows progress again and returns true. Calling it a second time while that load is running returns false and sends nothing, because the loader has cleared the stored request. If the repeated load fails too, it becomes available again. A failed getNews with the same values repeats through getNews, not through the home loader.

Overlapping loads need a decision. If one load is running when another starts and the first then fails, that first load becomes the repeatable one, even if the second succeeds later. I think this is right, because the error on the screen belongs to it and its articles never arrived. If both fail, the later failure wins, which matches the message shown last. I add no locking; the callbacks probably arrive on the main thread, but that still has to be checked in the repository.

The poll methods stay out of this. They pass no callback, so the presenter never learns that an answer was lost and has no failure to remember. Tests should pin down that a retry before any failure returns false and sends nothing, that each loader repeats itself with all six values in order, that starting a new load drops the earlier failure, and that a retry made from within showErrorMessage works. The class comment should mention the new ability as well, since it summarises what the presenter offers.

@@ -3,7 +3,9 @@
  * article lists and send poll answers. Each list request shows progress first. An anonymous
  * MyCallbackResponse then hides progress and passes either the list or the error message back to
  * the same events object. The two loaders differ only in which repository method they call, and
- * both deliver to getNewsResponse. The poll methods pass straight through and report nothing back.
+ * both deliver to getNewsResponse. A list request that failed is remembered until the next one
+ * starts, so the screen can repeat it with retryFailedRequest. The poll methods pass straight
+ * through and report nothing back.
  */
 package com.Melbevo.news.presenters;
 
@@ -24,6 +26,11 @@
      */
     private ArticleParentResponseEvents articleParentResponseEvents;
     private ApiRepository apiRepository;
+    /**
+     * Repeats the list request that failed last, with its own loader and arguments. It is null
+     * when nothing has failed since the latest list request started.
+     */
+    private Runnable failedRequest;
 
     public ArticleParentPresenter(ArticleParentResponseEvents articleParentResponseEvents, Context context) {
         this.articleParentResponseEvents = articleParentResponseEvents;
@@ -31,7 +38,9 @@
         apiRepository = new ApiRepository(context);
     }
 
-    public void getNewsHome(int leagueId, int limit, int offset, long articleId, boolean isNew, long time) {
+    public void getNewsHome(final int leagueId, final int limit, final int offset, final long articleId,
+                            final boolean isNew, final long time) {
+        failedRequest = null;
         if (articleParentResponseEvents != null) {
             articleParentResponseEvents.showProgress();
         }
@@ -49,6 +58,13 @@
 
             @Override
             public void onFailed(String message) {
+                // Stored before the view is told, so it may retry from within showErrorMessage.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getNewsHome(leagueId, limit, offset, articleId, isNew, time);
+                    }
+                };
                 if (articleParentResponseEvents != null) {
                     articleParentResponseEvents.hideProgress();
                     articleParentResponseEvents.showErrorMessage(message);
@@ -58,7 +74,9 @@
         });
     }
 
-    public void getNews(int leagueId, int limit, int offset, long articleId, boolean isNew, long time) {
+    public void getNews(final int leagueId, final int limit, final int offset, final long articleId,
+                        final boolean isNew, final long time) {
+        failedRequest = null;
         if (articleParentResponseEvents != null) {
             articleParentResponseEvents.showProgress();
         }
@@ -75,6 +93,12 @@
 
             @Override
             public void onFailed(String message) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getNews(leagueId, limit, offset, articleId, isNew, time);
+                    }
+                };
                 if (articleParentResponseEvents != null) {
                     articleParentResponseEvents.hideProgress();
                     articleParentResponseEvents.showErrorMessage(message);
@@ -82,6 +106,19 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the list request that failed last once more. Returns false, and sends nothing, when
+     * no request has failed since the latest one started.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The loader clears failedRequest itself as it starts.
+        failedRequest.run();
+        return true;
     }
 
     /**
